Storing one document setting before any setting has been read discards every setting already saved in the document. Reading is fragile too: settings text that begins with an equals sign, or ends right after one, fails with an index exception. Saved settings should survive when another one is stored, and such text should simply yield an empty name or an empty value.

The property table is filled lazily from the settings cell. When `setProperty` finds the table null, it goes straight to a new, empty `Hashtable`, puts the one entry in, and then, as the comment there says, writes the whole table back to the cell. A null table does not mean that nothing is stored, though; it may only mean that nobody has asked yet. With a cell holding a=1, newline, b=2, newline, storing 3 under b on a freshly loaded document leaves the cell with b=3 alone, and a is gone. Once `setProperty` parses first, the table starts as a to 1 and b to 2, the put replaces b, and both entries are written back.

That makes `setProperty` depend on `parseProperties`, so the parser's own weak spots matter more than before. It takes the character at `eq - 1` before checking that there is one, and the character at `eq + 1` before checking that the text goes that far. For the text =x, `eq` is 0 and `charAt(-1)` throws. For a=1, newline, b=, the second equals sign is at index 5 of a six-character text and `charAt(6)` throws, after a has already gone into the table. Without a repair here, a call that merely stores a setting could start to fail on such text.

I replace both hand-written scans with `lastIndexOf` and `indexOf` on the newline. Searching backwards from -1 returns -1, so the key start becomes 0 and the key is empty; searching forwards from the text's length also returns -1, and the value then ends at the text's length. So =x gives an empty key with the value x, and the trailing b= gives b an empty value. For well-formed lines the boundaries are the same as today, since the old loops also stopped at the nearest newline or at the end of the text. Guarding the two `charAt` calls separately would work as well, but would leave two loops that do what the library methods already do.

I keep the empty key rather than skip it. A line that starts with an equals sign after a newline already yields an empty key today, so the first line should not be treated differently, and dropping it would make `setProperty` lose stored text again. The format stays as key=value lines. If the cell holds nothing to parse, the table is still null after parsing, so the creation step in `setProperty` has to stay. The field comment needs to say that `setProperty` may parse too.

Tests should pin down that storing one key on an unread table keeps the others, that storing an existing key replaces only its value, and that a first property on an empty cell still works. For the parser, they should cover a leading equals sign, a trailing one, and a last line without a newline. One visible consequence is that a read following such a store now finds the older settings, where it misses them today.

@@ -48,8 +48,8 @@
 	private SheetData2 rowCache;
 	private transient boolean loaded;
 	/**
-	 * Parsed key=value table of the settings cell; it stays null until getProperty parses the cell
-	 * or setProperty creates it.
+	 * Parsed key=value table of the settings cell; it stays null until getProperty or setProperty
+	 * parses the cell, or setProperty creates it because the cell holds no settings.
 	 */
 	private Hashtable<String, Object> properties;
 	/**
@@ -166,19 +166,13 @@
 				// The loop ends only here, once no '=' remains after pos.
 				if (eq == -1)
 					return;
-				int keyStart = eq - 1;
-				char c = text.charAt(keyStart);
-				while ((c != '\n') && (--keyStart >= 0))
-					c = text.charAt(keyStart);
-				keyStart++;
+				// A '=' at the very start of the text gives an empty key, and one at the very end
+				// gives an empty value.
+				int keyStart = text.lastIndexOf('\n', eq - 1) + 1;
 				String key = text.substring(keyStart, eq).trim();
-				pos = eq + 1;
-				c = text.charAt(pos);
-				while (c != '\n') {
-					if (++pos >= text.length())
-						break;
-					c = text.charAt(pos);
-				}
+				pos = text.indexOf('\n', eq + 1);
+				if (pos == -1)
+					pos = text.length();
 				String entryValue = text.substring(eq + 1, pos).trim();
 				if (this.properties == null)
 					this.properties = new Hashtable();
@@ -470,6 +464,10 @@
 	public void setProperty(String key, Object value) {
 		// A null value is ignored, so a key cannot be removed through this method.
 		if (value != null) {
+			// The stored settings are read first, because the write below replaces the whole cell
+			// and would otherwise drop the ones not read yet.
+			if (this.properties == null)
+				parseProperties();
 			if (this.properties == null)
 				this.properties = new Hashtable<String, Object>();
 			this.properties.put(key, value);
